The guide screen enters the app when the user drags past the last guide image. The check cannot tell a pull past the end of the last page from a drag that only arrives there. If someone drags hard from the third image toward the fourth without lifting their finger, the app can jump straight to login or home before the last image has even settled. The overscroll shortcut should fire only when a drag starts on the last page, already settled, and pulls beyond it. Reaching the last page by dragging should behave like any other page change.

Right now the overscroll shortcut lives entirely in onPageScrolled. It calls login() when four things are true: position equals pager.getCount() - 1, positionOffsetPixels is 0, isIntent is still false, and currentPageScrollStatus, the last value from onPageScrollStateChanged, is ViewPager.SCROLL_STATE_DRAGGING. The idea is that on the last page a drag toward a nonexistent next page leaves the pager where it is, so it keeps reporting the last position with a zero offset.

The weakness is that those values do not say where the drag began. A drag from the third page (index 2) toward the fourth runs through positions of 2 with a growing offset. ViewPager does not let the scroll go beyond the last page, so a long enough drag is clamped exactly at index 3. The callback then reports position 3 with 0 pixels of offset while the state is still dragging. That is the same set of values the code treats as an overscroll. The user is sent onward in the middle of the gesture, having never seen the fourth image or its enter button.

Take two examples with four pages. First, a drag that starts on index 2 and is pulled far to the left. Today it ends with onPageScrolled(3, 0f, 0) during dragging, and login() runs. With the fix, nothing happens during that drag. On release the pager settles on index 3, onPageSelected shows the button, and the user decides. Second, a drag that starts with index 3 already selected and pulls forward. The pager stays put and reports onPageScrolled(3, 0f, 0). login() runs under both versions, which is the wanted shortcut.

The missing fact is whether the drag began on the last page, and the moment to capture it is when the state changes to SCROLL_STATE_DRAGGING. At that point viewPager.getCurrentItem() gives the selected page. I store a boolean, overscrollArmed, that is true only if that item is pager.getCount() - 1. Every other state, settling or idle, clears it, so no stale value carries into the next gesture. I keep currentPageScrollStatus as the record of the last state and still check it before calling login().

onPageScrolled returns early unless the flag is armed. It also disarms the flag as soon as the position leaves the last page or the pixel offset stops being zero. So a user who starts on the last page, drags back toward index 2, then moves the finger back until the offset is 0 again does not enter the app by accident. They have to release and start a new drag on the last page. I chose this over a direction check on positionOffset because the offset only describes where the pages sit, not which way the finger is moving. An item captured when the drag starts is unambiguous.

I also considered another approach: remember the last page passed to onPageSelected and compare against it. But onPageSelected fires on release, and when a settling animation is caught mid-way, the selected page can already be the target. The current item at drag start plus the disarm-on-movement rule handles that case too. If a user catches the pager while it is settling toward index 3, the flag may be armed, but the first callback reports position 2 with a nonzero offset and clears it. That depends on ViewPager updating its current item before the animation ends, which is probably how it behaves.

Nothing outside the listener changes. The button path, login(), the one-shot isIntent flag and the launch routing all stay the same. The class header comment describes the shortcut as "dragging past the last page" and the comment on the scroll check as "pulling past the end", so I reword them to say the drag has to start on the last page.

A test should drive the page change listener directly. Send SCROLL_STATE_DRAGGING while the pager is on index 2, then onPageScrolled(3, 0f, 0), and assert that no activity has been started. Then select index 3, send SCROLL_STATE_DRAGGING followed by onPageScrolled(3, 0f, 0), and assert that the next activity is the login screen when no uid is stored. A third case should start the drag on index 3, send a scroll at position 2 with a positive offset, then return to position 3 with zero offset, and assert that login() is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images in a swipeable pager, then hands off to the next screen. The
  * page listener shows the enter button only on the last page. It also tracks the scroll state, so
- * dragging past the last page triggers the same hand-off. Both paths go through login(), which a
+ * a drag that starts on the settled last page and pulls past its end triggers the same hand-off;
+ * a drag that merely arrives at the last page does not. Both paths go through login(), which a
  * one-shot flag keeps from starting more than one screen, and which picks login, registration
  * completion or home from stored preferences.
  */
@@ -43,6 +44,14 @@
      */
     private int currentPageScrollStatus;
 
+    /**
+     * True while the current drag began on the last page and has not yet moved the pager away
+     * from it. Only such a drag may count as pulling past the end; a drag that starts on an
+     * earlier page and is clamped at the last page reports the same zero offset, but must not
+     * enter the app before the user has even seen that page.
+     */
+    private boolean overscrollArmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +72,19 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero pixel offset on the last page (position 3 of 4) while still dragging
-                // means the user is pulling past the end, which enters the app just like the
-                // button.
-                if (position == pager.getCount() - 1 && !isIntent && positionOffsetPixels == 0 &&
-                        currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!overscrollArmed) {
+                    return;
+                }
+                // Any movement away from the last page (a drag back toward earlier pages) ends
+                // this attempt; the user has to release and drag again from the last page.
+                if (position != pager.getCount() - 1 || positionOffsetPixels != 0) {
+                    overscrollArmed = false;
+                    return;
+                }
+                // Still resting on the last page (position 3 of 4) while the drag that began
+                // there goes on means the user is pulling past the end, which enters the app
+                // just like the button.
+                if (!isIntent && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING) {
                     login();
                 }
             }
@@ -86,6 +103,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 currentPageScrollStatus = state;
+                // Arm the overscroll check only when a drag begins with the last page already
+                // selected; settling or idling clears it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollArmed = viewPager.getCurrentItem() == pager.getCount() - 1;
+                } else {
+                    overscrollArmed = false;
+                }
             }
         });
 
